When the user edits the house number in the primary address form, the watcher first resets the app-filled fields and fills in the default locality. Those writes land in the locality and postal code inputs, which have watchers of their own, and nothing stops those watchers from reacting. One keystroke in the address field can start several extra locality and postal code lookups before the address lookup it was meant to start. Writes the watcher makes itself should not count as user edits. An address edit should yield one apply and one lookup, both at address level.

Each watcher handles one field of the primary address form, chosen by kind. Kind 1 watches the house number input, kind 2 the locality input returned by getLocalityInput(1), and kind 3 the postal code input from getPostalCodeInput(1). Kinds 1, 2 and the default branch each start with the same guard: if mainActivity.suppressTextWatch is set they return at once. Otherwise they call applyPrimaryChange and launchAddressLookup at their own AddressLevel. That flag is the form's existing way of telling watchers that a text change comes from the app and not from the user.

The address branch is the only one that changes other fields before it does its own work. It calls MainActivity.clearAppFilledFields(mainActivity) and then mainActivity.fillDefaultLocality(), and only after that applies and looks up at ADDRESS level. Going by their names, the first probably empties the locality and postal code values the app filled in earlier, and the second writes a default locality into the locality input. Both calls run while suppressTextWatch is false, because the guard at the top of the branch has just confirmed that.

On Android, setting the text of an EditText calls afterTextChanged on its watchers right away, on the same call stack. So every write these two helpers make to the locality or postal code input runs the kind 2 or default branch of another TextFieldWatcher inside this one. Those branches find the flag false and do their whole job: applyPrimaryChange at LOCALITY or POSTAL_CODE, updateHelperTextPrimary for the postal code, and a launchAddressLookup at that level.

As an example, say the locality and postal code were both filled in by the app after an earlier lookup, and the user changes the house number from "12" to "12a". Today the kind 1 watcher clears the app-filled fields. Clearing the locality runs kind 2, which applies and starts a LOCALITY lookup. Clearing the postal code runs the default branch, which applies, refreshes the helper text and starts a POSTAL_CODE lookup. fillDefaultLocality then writes the default locality, which runs kind 2 a second time. Only then does the address branch apply and look up at ADDRESS level. That is probably three lookups too many for one keystroke. They race the one that matters, and whichever answers last decides what the form shows. The LOCALITY and POSTAL_CODE lookups are also made against a form the app is still halfway through resetting.

With the change, the same keystroke runs the two reset steps while suppressTextWatch is held. The locality and postal code watchers still fire, but they return at their guard. The address branch then makes its own applyPrimaryChange(ADDRESS) and launchAddressLookup(ADDRESS), which is the one apply and one lookup the edit should produce.

I will put the two reset steps in a small private static helper in this class. It saves the current value of suppressTextWatch, sets it to true, runs clearAppFilledFields and fillDefaultLocality, and puts the saved value back in a finally block. In the address branch the saved value is always false, since the guard would have returned otherwise. Restoring the saved value anyway keeps the helper correct if it is ever called from a path where the flag is already held. That way it never clears a suppression that someone else set.

The finally block matters. If either step throws and the flag stays true, every watcher on the form would ignore the user from then on with no sign of why. Putting the old value back on every exit means a failure in the reset leaves watching exactly as it was. The exception still reaches the caller unchanged, as it does today.

One alternative the code suggests is to set suppressTextWatch once for the whole address branch, around applyPrimaryChange and launchAddressLookup as well. I am not doing that. Those two calls are the work the edit is meant to trigger, and I have nothing in this class showing that they write into watched fields. launchAddressLookup probably finishes later, outside this call, so a flag held around it would not cover its results anyway. Another option is to have the locality and postal code branches detect that the change came from the reset, for example by comparing text. That would spread the fix over two branches and guess at what the helpers write. Holding the flag that already exists for this purpose, around exactly the two calls that write, is narrower and uses the form's own convention.

The other branches stay as they are. Kind 2 and the default branch do not write into any other field before applying, and updateHelperTextPrimary by its name only changes helper text, which no TextWatcher observes. Kind 0 has no suppressTextWatch guard at all and only decides whether to open the dropdown. Its comment saying it changes no fields stays true, and nothing here touches it. The order inside the address branch is kept: reset, then fill the default locality, then apply, then look up.

Callers see no change in how they build or register watchers. The constructor, the public kind and activity fields and the TextWatcher methods keep their signatures. The visible difference is in the activity: an address edit no longer sends locality or postal code changes through applyPrimaryChange, and no longer starts lookups at those levels. The comment in the address branch and the file header both describe the old sequence, so I will rewrite them to say the reset runs with the flag held, and why.

A test should use an activity stub whose clearAppFilledFields and fillDefaultLocality really write into inputs that have their kind 2 and kind 3 watchers attached. After an address edit it should check that launchAddressLookup was called exactly once, with ADDRESS, and applyPrimaryChange exactly once, with ADDRESS. It should also check that suppressTextWatch is false afterwards. A second case should make clearAppFilledFields throw and check that the flag is still false after the exception, so a later locality edit still starts its LOCALITY lookup. A third case should start with the flag already true and check that the address branch returns without touching the flag.

@@ -3,7 +3,9 @@
  * search input, 1 is address, 2 is locality, and any higher value is postal code. Kind 0 only
  * decides whether to open the search dropdown. The other kinds return while suppressTextWatch is
  * set. Otherwise they call applyPrimaryChange and launchAddressLookup at the matching
- * AddressLevel, with extra steps before or between them for address and postal code.
+ * AddressLevel, with extra steps before or between them for address and postal code. The address
+ * kind resets the app-filled fields and fills the default locality with suppressTextWatch held, so
+ * those writes do not reach the locality and postal code watchers as if the user had made them.
  */
 package app.alerts;
 
@@ -68,10 +70,12 @@
                 if (mainActivity.suppressTextWatch) {
                     return;
                 }
-                // Address edits call clearAppFilledFields and fillDefaultLocality first, then
-                // apply and look up at ADDRESS level.
-                MainActivity.clearAppFilledFields(mainActivity);
-                mainActivity.fillDefaultLocality();
+                // Address edits first reset the app-filled fields and fill the default locality.
+                // Both steps write into fields that carry their own watchers, so they run with
+                // suppressTextWatch held; otherwise each write would start a LOCALITY or
+                // POSTAL_CODE lookup of its own ahead of the ADDRESS one. Then apply and look up
+                // at ADDRESS level.
+                resetAppFilledFields(mainActivity);
                 AddressLevel addressLevel = AddressLevel.ADDRESS;
                 mainActivity.applyPrimaryChange(addressLevel);
                 mainActivity.launchAddressLookup(addressLevel);
@@ -100,6 +104,23 @@
         }
     }
 
+    /**
+     * Calls clearAppFilledFields and fillDefaultLocality with suppressTextWatch set, so the text
+     * they write does not reach the locality and postal code watchers of the same form. The
+     * previous value of the flag is put back afterwards, also when either step throws, so a
+     * failure cannot leave the whole form unwatched.
+     */
+    private static void resetAppFilledFields(MainActivity mainActivity) {
+        boolean wasSuppressed = mainActivity.suppressTextWatch;
+        mainActivity.suppressTextWatch = true;
+        try {
+            MainActivity.clearAppFilledFields(mainActivity);
+            mainActivity.fillDefaultLocality();
+        } finally {
+            mainActivity.suppressTextWatch = wasSuppressed;
+        }
+    }
+
     @Override
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
